Every tap on a tick style in the chooser redraws the preview on the main thread. That means decoding the background, ticks and hands drawables, plus the user's photo, which can be a full-size camera image, then scaling and drawing them. The list freezes while this runs, and the adapter only updates its row after the drawing is done. Quick successive taps make it worse. The preview should be composed in the background, and the list should respond to a tap at once. Only the latest choice should appear. A failure should still show the message and close the screen, but only for the choice that is still current.

Right now `SetUpBitmap` does everything in one pass on whatever thread calls it, and every caller is on the main thread. Those callers are `onCreate` and `OnItemClick`, which runs from the touch listener. The method reads the user image path from `MY_PREF` and decodes that file with `BitmapFactory.decodeFile`. It then parses three preference numbers and decodes three drawables by name. It stretches the user image to the tick image's size, draws four layers onto a new `bmpOverlay`, sets that on `imgPreview`, and recycles the layers. Only after all of that does `OnItemClick` call `mTicksAdapter.Reset(p)`. A tap therefore blocks both the list's own feedback and scrolling for as long as the decoding takes. A stored photo decoded at full resolution is the slow case.

The fix is to move the composition onto a background thread. I want the touch path to do only cheap work: store the preference, queue the drawing, and update the adapter. The new bitmap should reach `imgPreview` when it is ready.

I will use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` just before the first `SetUpBitmap` call. One worker is enough and has a useful property: requests run in the order they were made, so two compositions never compete for memory. A new `AsyncTask` per tap would need its own cancellation bookkeeping. The executor plus `runOnUiThread`, which the activity already has, covers everything.

I am keeping the composing code nearly as it is. `SetUpBitmap` shrinks to handing out a request number and queuing a runnable. The old body becomes a new private method that takes that number. It still reads the preferences, decodes, scales, draws and recycles the four layers. The difference is that it draws into a local `preview` instead of assigning `bmpOverlay`, and it never touches the view. Reading `SharedPreferences` off the main thread is safe. `apply` updates the in-memory map at once, as the comment on `OnItemClick` already says, so the worker sees the value that was just stored. The existing parse comment still holds: a value that is not a number throws into the catch.

Rapid taps are the main risk once the work is asynchronous. Two queued requests finish in order, but showing the older result first and then the newer one would flash a preview the user has already left behind. I add an `int previewRequest` that is only read and written on the main thread. `SetUpBitmap` increments it and captures the new value as the request's number. When a finished preview reaches the main thread, `showPreview` compares that number with the current counter. If they differ, the result is stale and is recycled instead of shown. It was never on screen, so recycling it is safe. The same check drops a result when `isFinishing()` is true, which covers the back image, since that path calls `finish()` directly.

Two examples. Suppose the "ADT" flag is 0, which `onCreate` always stores, and the user taps row 2. `OnItemClick(2)` stores "3" under `ticks`. Today it then decodes `ticks_c3` and the rest on the main thread, and only afterwards calls `Reset(2)`. With the change, `Reset(2)` runs right after the request is queued. The preview with `ticks_c3` appears when the worker posts it, under request number 2, because the `onCreate` request took number 1.

Now suppose the user taps row 1 and then row 4 before the first drawing ends. Those taps make requests 2 and 3. Request 2 finishes while the counter already reads 3, so its bitmap is recycled. Request 3's bitmap becomes `bmpOverlay`. Today the same two taps each block the thread in turn and both previews are drawn and shown.

Failures need the same treatment. The old catch printed the stack trace, showed the "Something went wrong!" toast and called `finish()`, all inline. A `Toast` and `finish()` must not come from the worker. So the worker prints the trace there and posts the rest to the main thread. That posted code also checks that the request is still current and the screen is not finishing. A failure from a superseded request is ignored, because the newer request will show its own result or its own failure. The behaviour the user sees stays the same: the same text, the same `Toast.LENGTH_SHORT`, and the screen closes. The catch keeps the multi-catch of `Exception` and `OutOfMemoryError`. The parameter is marked `final`, though the anonymous runnable does not use it; that runnable matches how the file already writes listeners as anonymous classes rather than lambdas.

I also want to keep the memory discipline the file already has. The four layers are still recycled on the worker right after drawing, because their pixels are already in the preview. Only the composed bitmap crosses threads. I have to rewrite the comment that said `bmpOverlay` "goes on screen and is kept", since the worker no longer shows anything. I am not recycling the previously shown `bmpOverlay` when a new one replaces it. Today the old one is simply dropped, and I leave that as it is. The field comment only changes to say that each delivered preview replaces it.

Lifecycle is the other edge. `onBackPressed` now increments `previewRequest` before releasing the shown bitmap. A composition still in flight then counts as stale and is recycled when it arrives, rather than being set on an `imgPreview` whose bitmap was just recycled. I add `onDestroy`, which does the same increment and calls `shutdownNow()` on the executor. The increment matters for destruction without finishing, such as a configuration change, where `isFinishing()` is false. Without it, a late result could be set on the dead view. `shutdownNow` cannot interrupt `BitmapFactory`, so a running task may still post. The counter check catches that post and recycles the bitmap. Posting to a destroyed activity's handler is harmless.

A few other things need care. The class header says `SetUpBitmap` "redraws the preview", and the first-preview comment in `onCreate` implies an immediate draw. Both become false, so I reword them to say the preview is drawn in the background and shown when ready. The comment on `OnItemClick` about reading the new choice back also needs adjusting, because the read now happens on the worker. I considered reading the preferences on the main thread and passing the values in. That would mean moving the parse lines, and it gains nothing: the counter already makes the newest request win.

One behavioural difference will show up for callers. The preview is no longer present the moment `OnItemClick` or `onCreate` returns. The chooser test's `choose` helper, given the ticks recycler, preview, back ids and the `previewTicks`/`ticks` keys, probably checks the stored preference, which is still written synchronously. If it also checks `imgPreviewTicks`, it will have to let the background thread finish and the main looper run before asserting. That still has to be checked.

A test should pin down three things. First, a tap stores the 1-based value at once. Second, after the worker and looper have run, `imgPreview` shows a bitmap the size of the tick drawable. Third, two quick taps leave the second choice's preview on screen, with the stale result never shown. A fourth case is worth adding: a stored `ticks` value with no matching drawable should still produce the toast and close the screen once the work completes.

@@ -2,8 +2,9 @@
  * Lets the user pick a tick-mark style for the clock wallpaper and shows a composed preview of the
  * whole dial. A tap on a list row goes through RecyclerTouchListener to the ClickListener built in
  * onCreate, which maps the row to an item index. OnItemClick then stores that index in the
- * "previewTicks" preferences and calls SetUpBitmap, which redraws the preview from the stored
- * background, ticks, hands and user image choices. The back image hands off to the system live
+ * "previewTicks" preferences and calls SetUpBitmap, which has the preview redrawn on a background
+ * thread from the stored background, ticks, hands and user image choices and shown once ready, so
+ * a tap never waits for the decoding. The back image hands off to the system live
  * wallpaper screen, and the back key releases the preview bitmap before closing.
  */
 package com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.Activities;
@@ -37,6 +38,9 @@
 import com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.Services.ServiceForWallpapers;
 import com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.adapter.TicksAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClockChooserActivity extends Activity {
     TextView txtClockTicks;
     TicksAdapter mTicksAdapter;
@@ -53,9 +57,21 @@
 
     /**
      * The composed preview shown in imgPreview; it must stay alive while displayed, and each
-     * SetUpBitmap call replaces it.
+     * preview delivered by the background thread replaces it.
      */
     Bitmap bmpOverlay;
+
+    /**
+     * Single background thread that composes previews, so decoding the layers never blocks taps
+     * or scrolling; one thread keeps requests in the order they were made.
+     */
+    ExecutorService previewExecutor;
+
+    /**
+     * Number of the latest preview request, only touched on the main thread. A finished preview
+     * whose number no longer matches was overtaken by a newer request and is dropped.
+     */
+    int previewRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,15 +152,19 @@
 
         );
 
-        // Draws the first preview from whatever choices are already saved, each defaulting to 1.
+        previewExecutor = Executors.newSingleThreadExecutor();
+
+        // Starts the first preview from whatever choices are already saved, each defaulting to 1;
+        // the image appears once the background thread has composed it.
         SetUpBitmap();
 
     }
 
     /**
      * Drawable names count from 1, so index p is saved as p + 1 (index 0 becomes "1", which picks
-     * ticks_c1). apply updates the in-memory value at once, so SetUpBitmap reads the new choice
-     * back; the adapter is then given the chosen index.
+     * ticks_c1). apply updates the in-memory value at once, so the background drawing started by
+     * SetUpBitmap reads the new choice back; the adapter is then given the chosen index without
+     * waiting for the preview.
      */
     public void OnItemClick(int p) {
         getSharedPreferences("previewTicks", MODE_PRIVATE).edit().putString("ticks", String.valueOf(p + 1)).apply();
@@ -215,7 +235,25 @@
         }
     }
 
+    /**
+     * Asks for a new preview. The drawing happens on previewExecutor so the list stays responsive;
+     * each request takes the next number, which makes any earlier request still running stale.
+     */
     private void SetUpBitmap() {
+        final int request = ++previewRequest;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                composePreview(request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread: reads the stored choices, composes the four layers into a
+     * new bitmap and hands it to the main thread tagged with its request number.
+     */
+    private void composePreview(final int request) {
         try {
 
             Bitmap myBitmap;
@@ -252,8 +290,8 @@
             // width and height, and the overlay takes the same size with the background's pixel
             // format.
             Bitmap scaledUserBitmap = Bitmap.createScaledBitmap(myBitmap, ticksBitmap.getWidth(), ticksBitmap.getHeight(), true);
-            bmpOverlay = Bitmap.createBitmap(ticksBitmap.getWidth(), ticksBitmap.getHeight(), bgBitmap.getConfig());
-            Canvas canvas = new Canvas(bmpOverlay);
+            final Bitmap preview = Bitmap.createBitmap(ticksBitmap.getWidth(), ticksBitmap.getHeight(), bgBitmap.getConfig());
+            Canvas canvas = new Canvas(preview);
             // An identity matrix draws every layer at the top-left at its own size; the layers are
             // painted back to front, so the hands end up on top.
             Matrix matrix = new Matrix();
@@ -272,10 +310,8 @@
 
             canvas.drawBitmap(handsBitmap, matrix, null);
 
-            // bmpOverlay goes on screen and is kept, while the four layer bitmaps are freed below
+            // Only the composed preview leaves this thread; the four layer bitmaps are freed below
             // because their pixels are already painted into it.
-            imgPreview.setImageBitmap(bmpOverlay);
-
 
 //            clear bitmap from memory
 
@@ -292,20 +328,52 @@
                 handsBitmap.recycle();
             }
 
-        } catch (Exception | OutOfMemoryError e) {
+            // Views may only be touched on the main thread, so the result is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(request, preview);
+                }
+            });
+
+        } catch (final Exception | OutOfMemoryError e) {
+            e.printStackTrace();
             // Any failure, including running out of memory while decoding, shows a short message
-            // and closes the screen.
-            e.printStackTrace();
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            // and closes the screen, unless a newer request has taken over or the screen is
+            // already closing; the message and finish must run on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == previewRequest && !isFinishing()) {
+                        Toast.makeText(ClockChooserActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs on the main thread with a finished preview. A preview overtaken by a newer request, or
+     * arriving once the screen is closing, was never shown and is freed; otherwise it goes on
+     * screen and is kept as bmpOverlay.
+     */
+    private void showPreview(int request, Bitmap preview) {
+        if (request != previewRequest || isFinishing()) {
+            preview.recycle();
+            return;
+        }
+        bmpOverlay = preview;
+        imgPreview.setImageBitmap(bmpOverlay);
     }
 
     @Override
     public void onBackPressed() {
         // The shown preview is released only here, just before the screen closes; it is taken off
-        // the view first, which is still drawn while the screen closes.
+        // the view first, which is still drawn while the screen closes. A preview still being
+        // composed is made stale, so it is freed on arrival instead of shown.
+        previewRequest++;
         if (bmpOverlay != null) {
             imgPreview.setImageDrawable(null);
             bmpOverlay.recycle();
@@ -313,4 +381,15 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still being composed is dropped: the counter moves on so a late result is
+        // freed instead of shown on a destroyed view, and the background thread is stopped.
+        previewRequest++;
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
